The search result screen gives the same answer for "nobody has this number" and "the search didn't work". When the server returns an error or the request fails, the screen shows the generic "no search result" text. That wrongly tells the user the number isn't registered. The only way to try again is to leave the screen and search again.

When a search fails, the empty area should say what went wrong and offer a tap to retry the same number. A genuinely empty answer should keep today's no-result look.

Today the empty layout is set up once in onCreate. Its title gets R.string.no_search_result and its subtitle is hidden, and that text never changes afterwards. Three different outcomes make that layout visible: a code-0 reply with no usable data array, a non-zero code, and onRequestFail. In all three the user reads the same no-result text. The last two also show a short toast with the server's message or R.string.network_net_error, but the toast disappears. What stays on screen is a statement that the phone number has no match, which is not what happened.

There is a second, quieter gap in the code-0 branch. The parsing and the visibility switching sit inside a try whose catch only prints the stack trace. If the parsing throws, nothing sets either view's visibility, so the screen keeps whatever the layout file started with. The comment in onRequestFail says the screen never stays blank, but that only holds for the failure callback, not for this catch.

The fix is to give the empty layout two states. The no-result state is exactly what onCreate sets today: the no_search_result title with the subtitle hidden. The failed state replaces the title with the error text and shows the subtitle as a retry hint. Tapping the layout in that state runs requestData again with the same phoneNumber. An empty answer from the server is a real answer, so taps do nothing in the no-result state. Otherwise the user could hammer the server with a search that already returned nothing.

I also considered adding a separate retry button or a second error layout. The shared empty layout already has a title and a subtitle, and the subtitle is currently hidden and unused. Reusing it keeps the screen's structure and the XML unchanged. A tap on the whole empty area is the simplest retry gesture, and this file can wire it without touching any other resource. Another option is to retry automatically. That would hide a real network problem behind a spinner, so the user should decide.

To keep the states consistent, the visibility switching moves out of the three callback sites into small helper methods on the activity. showResultList shows the list and hides the empty layout. showNoResult shows the empty layout in its no-result state. showLoadFailed takes an optional message, shows the empty layout, and puts either that message or getString(R.string.network_net_error) in the title. Today the same two setVisibility calls are copied into the code-0 else, the non-zero else and onRequestFail. Centralising them means the title text can never be left over from an earlier state. That matters now that a failed layout can later turn back into a result list or a no-result layout after a retry.

A boolean field, loadFailed, records which state the empty layout is in. showLoadFailed sets it to true. The shared no-result setup and showResultList set it to false. The click listener checks it, clears it before calling requestData, and only then sends the request. Clearing it first also handles a double tap. While the retry is in flight the flag is false, so a second tap is ignored instead of starting a second request and a second loading dialog. If the retry fails again, showLoadFailed sets the flag back and the layout can be tapped once more.

The title and subtitle views become fields, noResultTitle and noResultSubtitle, instead of locals in onCreate. The helpers need them after onCreate returns. The initial setup in onCreate then calls the same no-result helper that later replies use, so the first frame looks exactly as it does today. The visibility of the layout itself is not touched in onCreate, just as it is not touched now.

For the hint text, the file already uses a hard-coded Chinese label in the row binding, "手机号 " before the phone number. The retry hint follows that same convention with "点击重新搜索" rather than adding a resource from this class alone. The error title reuses the server message or the existing network_net_error string, the same texts the toasts already show. The toasts stay as they are, so the transient feedback users get today is unchanged. The difference is that the message now also stays on screen.

In the code-0 branch, the catch now calls showLoadFailed(null). A reply that could not be turned into a list then ends in the failed state with the generic network error text and a retry, instead of a possibly blank screen. If the exception happens after showResultList, for example while sorting, showLoadFailed hides the list again. The user never sees a half-updated list next to nothing.

Take a search for a number the server doesn't know. The reply has code 0 and an empty data array, so contactList stays null. Today that hides the list and shows "no search result" with no subtitle. With the change, showNoResult produces exactly the same view, and taps on it are ignored. Now take a timeout. Today onRequestFail hides the list, shows "no search result", dismisses the dialog and toasts the network error. With the change, the dialog is dismissed and the same toast appears. The empty layout's title now reads the network_net_error text and the subtitle shows the retry hint. A tap calls requestData, which shows the loading dialog and posts searchphone with the same phoneNumber and token.

A non-zero code with msgStr set, say a server message about a rate limit, now puts that message in the title instead of the no-result text. The retry hint appears under it. With msgStr empty, the title falls back to the network error string, matching the toast's existing fallback.

Some comments become false and have to be mended. The class header says the empty-result layout is shown in all three cases without distinction. The comment above phoneNumber says the search runs once, from onCreate. The comment in onRequestFail describes only the visibility change. The comment about contactList staying null on the first request still holds. A retry only follows a failure, and only a failure caught in the code-0 branch can leave contactList assigned, so after a non-zero code or a failed request the list is still null when a retried search comes back empty. The request body, the URL, the parsing, the sort order and both click paths into FriendDetailActivity stay as they are, so nothing the server or the friend-detail screen depends on changes. SearchPhoneActivity keeps launching this screen with the same extra.

A test opened on this activity should pin down four things. After a failed request, the empty layout is visible with the network error text as title and a visible subtitle, and a click on it issues a second request. After an empty code-0 reply, the title is the no-result text, the subtitle is gone, and a click issues no request. A successful retry after a failure shows the list and hides the empty layout. The failed state's title should prefer msgStr when the server sends one.

@@ -2,8 +2,9 @@
  * Shows the server's answer to a phone-number search. The number arrives in the "searchPhone"
  * extra and is posted with the session token to friend/sfbyphone. Each object in the reply's data
  * array becomes an IMContact, whose display name comes from the nickname field. The list is sorted
- * and shown, and the empty-result layout is shown instead when there are no matches, when the
- * server reports an error, or when the request fails. Tapping a contact with a client id opens
+ * and shown. When there are no matches the empty-result layout shows the no-result text. When the
+ * server reports an error or the request fails, the same layout shows the error message with a
+ * retry hint, and tapping it sends the search again. Tapping a contact with a client id opens
  * FriendDetailActivity.
  */
 package com.torvotra.broker.im.contacts;
@@ -41,6 +42,13 @@
 
     private ListView resultListView;
     private LinearLayout noResultLayout;
+    private TextView noResultTitle;
+    private TextView noResultSubtitle;
+    /**
+     * Set while the empty layout reports a failed request rather than an empty answer. Only then
+     * does tapping the empty layout run the search again.
+     */
+    private boolean loadFailed;
     private RecycleBaseAdapter<IMContact> phoneAdapter;
     /**
      * Assigned only when the reply holds a non-empty array. It is the same list given to the
@@ -60,16 +68,26 @@
 
         resultListView = findViewById(R.id.list_result_listview);
         noResultLayout = findViewById(R.id.no_contact_layout);
-        TextView title = findViewById(R.id.no_contact_title);
-        // The empty layout is reused from a shared contact layout. Its title is replaced with the
-        // no-result text and its subtitle hidden.
-        title.setText(getString(R.string.no_search_result));
-
-        TextView subTitle = findViewById(R.id.no_contact_subtitle);
-        subTitle.setVisibility(View.GONE);
-
-        // The search runs once, from onCreate, with this value. A null extra is sent as-is in the
-        // request.
+        noResultTitle = findViewById(R.id.no_contact_title);
+        noResultSubtitle = findViewById(R.id.no_contact_subtitle);
+        // The empty layout is reused from a shared contact layout. It starts in the no-result
+        // state: the no-result title with the subtitle hidden.
+        applyNoResultState();
+
+        // After a failed request the empty layout offers a retry. An empty answer is final, so
+        // taps are ignored then.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    requestData();
+                }
+            }
+        });
+
+        // The search runs first from onCreate, and again on each retry, with this value. A null
+        // extra is sent as-is in the request.
         phoneNumber = getIntent().getStringExtra("searchPhone");
 
         phoneAdapter = new RecycleBaseAdapter<IMContact>() {
@@ -146,27 +164,28 @@
                         // A reply without a usable array leaves contactList as it was, null on the
                         // first request, which falls through to the empty layout.
                         if (contactList != null && contactList.size() > 0) {
-                            resultListView.setVisibility(View.VISIBLE);
-                            noResultLayout.setVisibility(View.GONE);
+                            showResultList();
                             // The results are sorted by IMContact's natural order, the same order
                             // the phone-book search uses.
                             Collections.sort(contactList);
                             phoneAdapter.setDataList(contactList);
                             phoneAdapter.notifyDataSetChanged();
                         } else {
-                            resultListView.setVisibility(View.GONE);
-                            noResultLayout.setVisibility(View.VISIBLE);
+                            showNoResult();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that could not be shown is treated as a failed load, so the
+                        // screen offers a retry instead of staying blank.
+                        showLoadFailed(null);
                     }
 
                 } else {
-                    // On a non-zero code the list is hidden and the server's message, or a generic
-                    // network error when it is empty, is shown as a toast.
-                    resultListView.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
+                    // On a non-zero code the list is hidden, the empty layout shows the server's
+                    // message with a retry hint, and the message, or a generic network error when
+                    // it is empty, is also shown as a toast.
+                    showLoadFailed(msgStr);
 
                     if (!StringUtil.isEmpty(msgStr)) {
                         UIUtil.toastShort(SearchResultActivity.this, msgStr);
@@ -179,14 +198,53 @@
             @Override
             public void onRequestFail(VolleyError error) {
 
-                // A failed request shows the empty layout, so the screen never stays blank.
-                resultListView.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
+                // A failed request shows the empty layout with the network error and a retry hint,
+                // so the screen never stays blank.
+                showLoadFailed(null);
 
                 dismissLoadingDialog();
                 UIUtil.toastShort(SearchResultActivity.this, getString(R.string.network_net_error));
             }
         });
+    }
+
+    private void showResultList() {
+        loadFailed = false;
+        resultListView.setVisibility(View.VISIBLE);
+        noResultLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoResult() {
+        resultListView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        applyNoResultState();
+    }
+
+    /**
+     * Puts the empty layout in its no-result state: the no-result title, no subtitle and no retry.
+     */
+    private void applyNoResultState() {
+        loadFailed = false;
+        noResultTitle.setText(getString(R.string.no_search_result));
+        noResultSubtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout as a failed load. The title carries the given message, or the generic
+     * network error when it is empty, and the subtitle tells the user a tap searches again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        resultListView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+
+        if (!StringUtil.isEmpty(message)) {
+            noResultTitle.setText(message);
+        } else {
+            noResultTitle.setText(getString(R.string.network_net_error));
+        }
+        noResultSubtitle.setText("点击重新搜索");
+        noResultSubtitle.setVisibility(View.VISIBLE);
     }
 
     /**
